A redeem request can finish without the game ever learning the outcome. If the server accepts a code for the current game but no local product carries the returned identifier, no item is credited and the redeem listener is never called. Request errors such as an expired or unknown code show a dialog, but the listener's failure callback is never reached. A game waiting on the listener to unlock its UI or log the result can hang or guess. Every redeem should end with the listener being told success or failure. The messages and dialogs shown today should stay as they are.

The callback has two exits. onSuccess receives a RedeemResult, and onFail receives a BaseInfo when the request itself fails. Both first dismiss the progress dialog inside a try that swallows any exception, because the activity's window may already be gone. After that they take different paths. onSuccess validates the result and reports to the listener. onFail maps error.code to a message and hands it only to DGCInternal.showRedeemMessage.

The first gap is in onSuccess. Once status is 0, product and game are present, and the game id matches the current game, the code loops over PaymentAPI's productsList. It raises itemCount on each item whose product identifier equals the redeemed one, and calls onRedeemSucceed for each of them. When nothing matches, the loop runs to the end and the method returns. The existing comment says this directly: no match notifies nothing. The server has consumed the code at this point, but the game is never told, so a screen waiting for a success or failure callback stays in its waiting state.

The second gap is in onFail. The comment above the showRedeemMessage call states that onRedeemFail is not called on this path. So a nonexistent code (3001), an expired code (3003), or a generic error all reach the user as a dialog, and the listener hears nothing. RedeemClickListener builds this callback with its own listener and passes it straight to HttpClient2.request for "promotioncode/update". Whoever registered that listener is therefore the party most likely to need the outcome, and on the error path it gets nothing.

To close both gaps I want one place that tells the listener about a failure. I will add a small notifyFail helper that checks the listener for null and calls onRedeemFail. Every failure branch in onSuccess repeats that null check inline today, three times with two distinct texts, so the helper also removes the repetition. onFail can call it right after showRedeemMessage with the same message it just displayed. The dialog stays, and the listener receives the identical text. I am deliberately not dropping the dialog in favour of the listener. Games that rely on the built-in dialog today would lose their only feedback.

The validation in onSuccess is more convoluted than it needs to be. The outer test is status == 0 || product != null || game != null. The inner test is status != 0 || product == null || game == null, and it leads to the "该兑换码只能兑换乐币" message. When the outer test is false, status is nonzero and both fields are null, so the inner test would be true as well, and the fall-through at the end sends the same message anyway. The two checks together therefore amount to the inner test alone. I will move the checks into a checkResult method that returns a failure message or null. It applies that single condition first, then the game id comparison with the "不能兑换其他游戏的道具" message. The texts and the order in which the checks apply do not change, and the crediting loop then only runs for a result that is valid for this game.

The loop gains a match counter. Each match still raises itemCount and still calls onRedeemSucceed, so a product list with two items sharing an identifier still gets two increments and two success calls. I am leaving that as it is. Only the zero-match case changes: after the loop, if the counter is 0, the listener gets onRedeemFail with a new message saying the product for the code could not be found. I considered reusing one of the existing texts, but neither fits. The code is not a currency-only code, and it is not from another game, so a misleading message would send support in the wrong direction.

In onFail, the switch over 3001 to 3005 moves into a static messageForCode method that returns directly. Because each case returns, the trailing note about 3005 being the last case no longer applies, and the default branch returns "兑换失败" for anything outside that range. Both methods now share the dismiss step, so a private dismissProgress keeps the try/catch and the comment explaining why exceptions are ignored.

Two examples show the difference. Take a success result with status 0, a product whose identifier matches no item in productsList, and a game id equal to the current game. Today no counts change and the listener is never called. Afterwards no counts change, and the listener receives onRedeemFail with the not-found message. Now take a request failure with code 3003. Today showRedeemMessage displays "兑换码已经过期" and the listener is untouched. Afterwards the same dialog appears, and the listener also receives onRedeemFail("兑换码已经过期"). A code such as 500 gives "兑换失败" in both places.

A caller will notice these changes, so I want them stated plainly. Listeners start receiving onRedeemFail for request errors and for unmatched products, where they used to receive nothing. Any listener that shows its own toast on failure will now show it alongside the built-in dialog for request errors. That is the point of the change, but it is a visible change. The success path, the validation messages, the dialog texts and the count increments are otherwise unchanged.

Some edge cases stay as they were. The listener can still be null, and notifyFail guards that. productsList is dereferenced without a null check, exactly as before, so I am not adding a guard that only changes how a broken state fails. Dismissal keeps swallowing exceptions. The file header and the in-line comments about "no match notifies nothing" and "listener not called" become false, so they have to be rewritten to describe the new behaviour.

Tests should pin down several cases. A status-1 result with neither product nor game gives the currency-only message exactly once. A status-0 result with a null product gives the same message. A mismatched game id gives the other-game message. A matching game with no matching item gives one onRedeemFail and no count change. A matching game with two matching items gives two increments and two onRedeemSucceed calls. For onFail, each of 3001 to 3005 plus one unknown code should produce the same text both in showRedeemMessage and in onRedeemFail. A null listener should not throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a redeem-code request after dismissing the wait dialog. A success result
  * counts only with status 0, a product, and a game matching the current game; the code then raises
- * the count of each matching product item and tells the listener. Other results end in a fixed
- * failure message for the listener. Request errors are mapped from codes 3001 to 3005 to a message
- * shown through DGCInternal.showRedeemMessage.
+ * the count of each matching product item and tells the listener, or reports a failure when no item
+ * matches. Other results end in a fixed failure message for the listener. Request errors are mapped
+ * from codes 3001 to 3005 to a message shown through DGCInternal.showRedeemMessage and also passed
+ * to the listener, so every redeem ends with the listener hearing success or failure.
  */
 package com.talvetro.gamecenter.social;
 
@@ -35,79 +36,93 @@
 
     @Override  // com.talvetro.lib.internal.ResponseCallback
     public final void onSuccess(Object result) {
+        this.dismissProgress();
+        RedeemResult redeemResult = (RedeemResult)result;
+        String failure = this.checkResult(redeemResult);
+        if(failure != null) {
+            this.notifyFail(failure);
+            return;
+        }
+        List<Item> products = PaymentAPI.getInstance(this.owner.dgc.getContext()).productsList();
+        int matched = 0;
+        // Every item with a matching identifier has its count raised and is reported, so
+        // two matches notify twice.
+        for(Item item: products) {
+            if(item.product.identifier.equals(redeemResult.product.identifier)) {
+                ++item.itemCount;
+                ++matched;
+                if(this.listener != null) {
+                    this.listener.onRedeemSucceed(PaymentAPI.toPayableProduct(item));
+                }
+            }
+        }
+        // The code was accepted but no local item carries its identifier, so the listener hears
+        // of a failure instead of nothing.
+        if(matched == 0) {
+            this.notifyFail("兑换道具失败，未找到该兑换码对应的道具");
+        }
+    }
+
+    // Returns the failure message for a result that cannot be applied, or null when the result
+    // is a product of the current game.
+    private String checkResult(RedeemResult redeemResult) {
+        // Status 0 with a product and a game passes this check; anything else, including status 1
+        // with neither product nor game, gets the same message.
+        if(redeemResult.status != 0 || redeemResult.product == null || redeemResult.game == null) {
+            return "兑换道具失败，该兑换码只能兑换乐币";
+        }
+        // A result for a different game id gets the other-game failure message.
+        if(!this.owner.dgc.getGameInfo().id.equals(redeemResult.game.id)) {
+            return "兑换道具失败，不能兑换其他游戏的道具";
+        }
+        return null;
+    }
+
+    @Override  // com.talvetro.lib.internal.ResponseCallback
+    public final void onFail(BaseInfo error) {
+        this.dismissProgress();
+        String message = messageForCode(error.code);
+        // Request errors are shown through showRedeemMessage and then passed to the listener's
+        // onRedeemFail, so the listener hears of every failed redeem.
+        DGCInternal.showRedeemMessage(this.owner.dgc, this.activity, message);
+        this.notifyFail(message);
+    }
+
+    // Codes outside 3001 to 3005 keep the generic message.
+    private static String messageForCode(int code) {
+        switch(code) {
+            case 3001: {
+                return "兑换码不存在";
+            }
+            case 3002: {
+                return "该兑换码所对应的道具不在此游戏中";
+            }
+            case 3003: {
+                return "兑换码已经过期";
+            }
+            case 3004: {
+                return "您已经拥有该兑换码所对应道具";
+            }
+            case 3005: {
+                return "您拥有的该兑换码所对应道具已经超过最大数量限制";
+            }
+            default: {
+                return "兑换失败";
+            }
+        }
+    }
+
+    private void dismissProgress() {
         try {
             // Dismissing can throw if the activity's window is gone, so any exception is ignored
             // and handling continues.
             this.progressDialog.dismiss();
         } catch (Exception ignored) {}
-        RedeemResult redeemResult = (RedeemResult)result;
-        // Worked cases: status 0 with a product and a game passes both checks. Status 0 with no
-        // product enters this block but fails the inner check. Status 1 with neither product nor
-        // game skips the block and reaches the failure at the end. Both failures show the same
-        // message.
-        if(redeemResult.status == 0 || redeemResult.product != null || redeemResult.game != null) {
-            if(redeemResult.status != 0 || redeemResult.product == null || redeemResult.game == null) {
-                if(this.listener != null) {
-                    this.listener.onRedeemFail("兑换道具失败，该兑换码只能兑换乐币");
-                }
-                return;
-            }
-            // A result for a different game id gets the other-game failure message.
-            if(this.owner.dgc.getGameInfo().id.equals(redeemResult.game.id)) {
-                List<Item> products = PaymentAPI.getInstance(this.owner.dgc.getContext()).productsList();
-                // Every item with a matching identifier has its count raised and is reported, so
-                // two matches notify twice and no match notifies nothing.
-                for(Item item: products) {
-                    if(item.product.identifier.equals(redeemResult.product.identifier)) {
-                        ++item.itemCount;
-                        if(this.listener != null) {
-                            this.listener.onRedeemSucceed(PaymentAPI.toPayableProduct(item));
-                        }
-                    }
-                }
-                return;
-            }
-            if(this.listener != null) {
-                this.listener.onRedeemFail("兑换道具失败，不能兑换其他游戏的道具");
-            }
-            return;
-        }
+    }
+
+    private void notifyFail(String message) {
         if(this.listener != null) {
-            this.listener.onRedeemFail("兑换道具失败，该兑换码只能兑换乐币");
+            this.listener.onRedeemFail(message);
         }
     }
-
-    @Override  // com.talvetro.lib.internal.ResponseCallback
-    public final void onFail(BaseInfo error) {
-        try {
-            this.progressDialog.dismiss();
-        } catch (Exception ignored) {}
-        String message = "兑换失败";
-        // Codes outside 3001 to 3005 keep the generic message. 3005 is the last case, so leaving
-        // the switch ends it as well.
-        switch(error.code) {
-            case 3001: {
-                message = "兑换码不存在";
-                break;
-            }
-            case 3002: {
-                message = "该兑换码所对应的道具不在此游戏中";
-                break;
-            }
-            case 3003: {
-                message = "兑换码已经过期";
-                break;
-            }
-            case 3004: {
-                message = "您已经拥有该兑换码所对应道具";
-                break;
-            }
-            case 3005: {
-                message = "您拥有的该兑换码所对应道具已经超过最大数量限制";
-            }
-        }
-        // Request errors are shown through showRedeemMessage; the listener's onRedeemFail is not
-        // called on this path.
-        DGCInternal.showRedeemMessage(this.owner.dgc, this.activity, message);
-    }
 }
